Picking products for an inventory order's SCS stock has two rough edges. If the same style, color and size is picked more than once, the SCS table gets one row per pick, so that SKU's stock is counted several times. If a picked style is shorter than three characters, building its season throws, the task stops partway, and the SCS rows for the order are probably already deleted. Each distinct SKU should be written once, and unusable picks should be left out so the rest of the download still completes.

Today `doInBackground` first deletes the SCS rows for the order's `DT_ORDER` and `CD_ORDER`. It then loops over `productList` exactly as it arrived from the constructor and writes one row per element. The list is used as is. Nothing collapses repeated picks, and every element's style goes straight into `product.style.substring(0, 3)` to produce `SEASON`.

That gives two faults, and both come from the same place: the loop trusts the raw selection. First, a repeated SKU becomes repeated rows. These rows carry no quantity, so a duplicate is redundant at best. It probably double-counts if anything later joins or counts SCS rows per style, color and size. Second, a style of length 0, 1 or 2 makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. The comment above that line already admits this ends the task.

The failure is worse than it first looks. The SCS delete has already run by then, and the insert is probably not wrapped with it in one transaction. So the order may be left with no SCS rows at all. The shop-stock delete and insert never run, and `onPostExecute` never shows the completion message or reloads the details.

I want to clean the selection once, before anything is written, and then feed the cleaned list to the existing insert loop. The filtering goes into a private method, `selectScsProducts`, which I call at the top of `doInBackground`. The result sits in a local that the insert lambda captures. It is assigned once, so it is effectively final.

Doing this before the delete is deliberate. Nothing about cleaning the list can fail halfway through a database operation. The delete and insert keep their present order and their replace semantics.

The code suggests another fix: simply guard the `substring` call and write a shorter or empty `SEASON` for short styles. I am not doing that. A season cut from a one- or two-character style would be a made-up value sitting in the table next to real three-character seasons. Such a style is almost certainly a bad pick, not a real SKU. Leaving the product out keeps the table honest.

I am also not mutating `productList`. The task received it from outside, and the caller may still hold and use it.

For the de-duplication, the key is `Arrays.asList(style, color, size)` inside a `LinkedHashMap`. There are two reasons for this choice:
- Building the key by joining strings with a separator could let two different SKUs collide if a code ever contained the separator. A list of the three strings compares element by element, so it cannot collide.
- `LinkedHashMap` keeps the first occurrence of each SKU in pick order, so rows are written in the same order as today, minus the repeats.

I check with `containsKey` rather than `putIfAbsent` so the code does not depend on a newer Android API level. The field comment already says style, color and size are non-null, and the helper relies on that just as the present loop does.

The literal 3 becomes a constant, `SEASON_LENGTH`. That way the length check in the filter and the cut in `seasonOf` cannot drift apart. The insert line then reads `seasonOf(product.style)`. The comment above it changes too, because it now describes a crash that can no longer happen. The header comment and the `productList` javadoc also gain a sentence about the filtering, so they stay true.

Here is one example. Suppose the picks are ("22SAB01", "BK", "M"), ("22SAB01", "BK", "M"), ("AB", "WH", "L"). Today the first two become two identical rows with `SEASON` "22S". The third then throws, so the shop table is not refreshed and no message appears. With the change, one row with `SEASON` "22S" is written and "AB" is skipped. The shop rows are then replaced and the completion dialog shows as usual.

A second example: the picks ("23FCD10", "NV", "95") and ("23FCD10", "NV", "100") differ only in size, so both are kept, each with `SEASON` "23F".

There are a few edge cases:
- An empty selection, or one where every pick is filtered out, still deletes the order's SCS rows and runs an insert with no rows. That matches what an empty `productList` does today.
- A style of exactly three characters passes the check, because the comparison is `length() < SEASON_LENGTH`, and its season is the whole style.
- Progress is untouched. It still advances only inside the shop loop, so whatever maximum the caller sets from the shop response stays correct.
- The constructor signature, field names and shop-row behaviour do not change.

A test should pin down three things:
- Repeated style, color and size triples produce a single SCS row, in first-pick order.
- Styles of length 0 to 2 are skipped without an exception, while length 3 is kept with `SEASON` equal to the style.
- The shop rows and the progress count still match the shop response after a run where some picks were filtered.

@@ -1,6 +1,8 @@
 /*
  * Replaces two local stock tables for an inventory order: SCS rows are built from the products
- * picked in the search dialog, and shop rows from a fetched shop-stock response. Each table is
+ * picked in the search dialog, and shop rows from a fetched shop-stock response. Picks that repeat
+ * an earlier style, color and size are written once, and picks whose style is too short to carry a
+ * season are left out instead of ending the task. Each table is
  * deleted before it is filled, so a rerun does not duplicate rows, and progress advances once per
  * shop row only. When both inserts finish, a completion message appears and the form reloads the
  * inventory detail for its current master.
@@ -20,7 +22,11 @@
 import com.ixmenex.fnf.model.WmsInventoryMst;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -30,9 +36,12 @@
     final WmsInventoryMst inventoryMst;
     /**
      * Raw List taken from the constructor; each element is used as a Product whose style, color
-     * and size must be non-null.
+     * and size must be non-null. Repeats and short styles are filtered before the SCS insert; the
+     * list itself is not changed.
      */
     final List<Product> productList;
+    /** Number of leading characters of the style code that make up the season. */
+    private static final int SEASON_LENGTH = 3;
     final Response<List<ViewIfRfidSaStockShop>> shopResponse;
     final UsAsyncProgress progress;
 
@@ -47,19 +56,23 @@
     @Override
     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 
+        // Clean the selection before touching the table, so a bad pick cannot stop the task
+        // after the SCS rows for the order have already been deleted.
+        final List<Product> scsProducts = selectScsProducts();
+
         //삭제
         StaticQueryService.VIEW_RFID_STOCK_SCS.delete(inventoryMst.DT_ORDER, inventoryMst.CD_ORDER).execute();
         StaticQueryService.VIEW_RFID_STOCK_SCS.insert(params -> {
             // SCS 보유재고 INSERT
-            for (Product product : productList) {
+            for (Product product : scsProducts) {
                 InsertExecuter.InsertRow row = params.newRow();
                 row.add("ORDDATE", inventoryMst.DT_ORDER);
                 row.add("ORDNUM", inventoryMst.CD_ORDER);
                 // The brand comes from the device setting, not from the product.
                 row.add("BRAND", DefSetting.CD_DEPART);
-                // The first three characters of the style code become SEASON, so a style shorter
-                // than three characters throws StringIndexOutOfBoundsException and ends the task.
-                row.add("SEASON", product.style.substring(0, 3));
+                // The leading characters of the style code become SEASON; styles too short to
+                // carry a season were already left out by selectScsProducts.
+                row.add("SEASON", seasonOf(product.style));
                 row.add("CD_STYLE", product.style);
                 row.add("CD_COLOR", product.color);
                 row.add("CD_SIZE", product.size);
@@ -90,6 +103,30 @@
         return true;
     }
 
+    /**
+     * Returns the picked products that become SCS rows, in the order they were picked. A product
+     * whose style is shorter than the season prefix is left out, and a product whose style, color
+     * and size repeat an earlier pick is left out as well, so each SKU is written once.
+     */
+    private List<Product> selectScsProducts() {
+        Map<List<String>, Product> unique = new LinkedHashMap<>();
+        for (Product product : productList) {
+            if (product.style.length() < SEASON_LENGTH) {
+                continue;
+            }
+            List<String> key = Arrays.asList(product.style, product.color, product.size);
+            if (!unique.containsKey(key)) {
+                unique.put(key, product);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /** Season code cut from the start of a style that is at least SEASON_LENGTH long. */
+    private static String seasonOf(String style) {
+        return style.substring(0, SEASON_LENGTH);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         UsDlgSimple.build(form.root).setMsg(R.string.msg_download_completed).show();
